The inventory shortcuts menu only lets you flip entries one at a time. Showing or hiding every shortcut means clicking each button separately, which gets tedious as the list grows. Add a way to switch all shortcuts on or all off with one click. Each button's label should update right away, and the result should be saved on close like any single toggle.

Today the init method builds one button per InvShortcuts.DEFS entry. Each button's action calls InvShortcuts.toggle on its own id and relabels only itself via b.method_25355(label(d)). The only other controls are the Nav row and the "Zurück" button centred at py + ph - 28. The screen has no operation that touches more than one shortcut, so a user who wants everything visible has to click each hidden one in turn.

I want two buttons, "Alle an" and "Alle aus", on the bottom row on either side of the back button. There is no setter in the code I rely on, only hidden and toggle, so a bulk change has to be built from those two. For each definition I compare hidden(id) with the wanted state and call toggle only when they differ. That way the action is idempotent: pressing "Alle aus" twice leaves everything hidden instead of flipping it back. To relabel afterwards, the screen needs the per-entry buttons, so the loop collects them into a list in DEFS order and the helper indexes it the same way. The list is cleared at the start of init, because init runs again on resize and would otherwise keep stale widgets. method_37063 returns the widget it registers, so wrapping the existing call in toggles.add keeps the construction unchanged. Saving needs nothing new, because method_25419 already calls OpcoreConfig.save on every close path.

The layout needs care on narrow screens. The back button spans px + pw/2 - 50 to px + pw/2 + 50. The side buttons sit 10 pixels from the panel edges with width sw = min(80, (pw - 140) / 2), which leaves at least a 10-pixel gap to the back button, because pw/2 - 70 is always below pw/2 - 60. I clamp sw at 0 so an extremely narrow window gives zero-width buttons rather than a negative width. At the usual pw = 330, sw is min(80, 95) = 80. The buttons then cover px+10 to px+90 and px+240 to px+320, with the back button at px+115 to px+215. The panel height formula already reserves 40 pixels at the bottom for this row, so ph does not change.

As an example, take five definitions where three are hidden. Today, showing them all takes three separate clicks. With the change, "Alle an" calls setAll(false), toggles exactly those three, and relabels all five buttons to "…: an". The two already-visible entries are not touched. Pressing "Alle an" again does nothing, because every hidden(id) already equals false.

A test should check three things. setAll flips only the entries whose hidden state differs. Repeating it is a no-op. After a resize the button list holds exactly DEFS.length entries. The i < toggles.size() guard protects the helper if it ever runs before init has filled the list.

@@ -12,6 +12,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Settings menu: hide/show inventory shortcuts (simple on/off). */
 @Environment(EnvType.CLIENT)
@@ -43,20 +46,42 @@
         // Three 10-pixel gaps (left, middle, right) leave the rest for two columns: with pw = 330
         // each button is 150 wide.
         int bw = (pw - 30) / 2;
+        toggles.clear();
         for (int i = 0; i < InvShortcuts.DEFS.length; i++) {
             final var d = InvShortcuts.DEFS[i];
             // Even indices go to the left column, odd to the right; i = 3 lands in the right
             // column of the second row, at py + 58.
             int x = px + 10 + (i % 2) * (bw + 10);
             int y = py + 34 + (i / 2) * 24;
-            this.method_37063(class_4185
+            toggles.add(this.method_37063(class_4185
                 .method_46430(label(d), b -> { InvShortcuts.toggle(d.id()); b.method_25355(label(d)); })
-                .method_46434(x, y, bw, 20).method_46431());
+                .method_46434(x, y, bw, 20).method_46431()));
         }
         Nav.add(w -> this.method_37063(w), px, py, pw, null);
+        // Bulk buttons flank the back button; they shrink on narrow panels so the three keep a
+        // 10-pixel gap. With pw = 330 each is 80 wide.
+        int sw = Math.max(0, Math.min(80, (pw - 140) / 2));
+        this.method_37063(class_4185
+            .method_46430(class_2561.method_43470("Alle an"), b -> setAll(false))
+            .method_46434(px + 10, py + ph - 28, sw, 20).method_46431());
+        this.method_37063(class_4185
+            .method_46430(class_2561.method_43470("Alle aus"), b -> setAll(true))
+            .method_46434(px + pw - 10 - sw, py + ph - 28, sw, 20).method_46431());
         this.method_37063(class_4185
             .method_46430(class_2561.method_43470("Zurück"), b -> this.method_25419())
             .method_46434(px + pw / 2 - 50, py + ph - 28, 100, 20).method_46431());
+    }
+
+    /** Per-entry toggle buttons in DEFS order, rebuilt on every init. */
+    private final List<class_4185> toggles = new ArrayList<>();
+
+    /** Brings every shortcut to the given hidden state, toggling only those that differ. */
+    private void setAll(boolean hide) {
+        for (int i = 0; i < InvShortcuts.DEFS.length; i++) {
+            var d = InvShortcuts.DEFS[i];
+            if (InvShortcuts.hidden(d.id()) != hide) InvShortcuts.toggle(d.id());
+            if (i < toggles.size()) toggles.get(i).method_25355(label(d));
+        }
     }
 
     @Override
